The answer toggles don't follow the editor mode. With the advanced panel off, a question is saved with four choices built only from the toggles. But any toggle the delete button has disabled stays disabled, so those answers can't be marked correct. Switching the panel back on doesn't clear toggles whose rows are inactive, so the correct-answer letters can name choices that are never created.

The toggles should always match the mode. All four should be usable while the panel is off. Only the active rows should be usable and checkable while it is on.

Today the enabled state of the four toggles is set in only two places: the add and delete click listeners. The add listener enables B, C or D as rows are revealed. The delete listener disables the toggles of the removed row and everything above it, and unchecks the removed one. Nothing else touches the toggles. In particular, the switch listener only fades the panel in or out and hides the keyboard.

The two modes disagree. In createChoicesArray, with the switch off, the else branch builds four SimpleChoice objects with empty bodies, one per toggle. So in simple mode the toggles are the whole question. Yet their enabled state is still whatever the advanced rows left behind.

Take a concrete case with the panel on. Advance the count from 2 to 3 with the add button, then press delete. Case 3 runs and the count drops back to 2. C and D are now disabled. Turning the switch off changes nothing about the toggles, so the simple-mode question still offers four choices while only A and B can be marked correct. The starting state probably has the same issue. The add listener enabling B from count 1 suggests B to D begin disabled in the layout.

There is an opposite gap too. In simple mode a user could check C, once it is enabled. Then they turn the panel on with only two rows active. C stays checked, and onDone walks Choice.ANSWERS and produces "AC". Meanwhile createChoicesArray, now in the advanced branch, only builds choices for indices below advancedOptionsCount, i.e. A and B. The correct-answer string names a choice that does not exist.

The root cause is that toggle state is patched one case at a time instead of being derived from the two inputs that really define it: the switch and advancedOptionsCount. I want one private helper that computes it from scratch. With the switch off, all four toggles are enabled, matching the four choices the else branch builds. With the switch on, only indices below advancedOptionsCount are enabled, and the rest are disabled and unchecked.

The loop runs over the first four entries of Choice.ANSWERS, just as the else branch of createChoicesArray does. That way the helper never asks toggleButtons for a key it lacks. Every place where either input changes calls the helper: the switch listener, the add listener after the count moves, the delete listener after the count moves, and onResume.

The onResume call matters because the subclasses set the starting count in their own onCreate after super.onCreate, and may set the switch and toggle states there too. By onResume all of that is settled, which fits the existing comment that onResume reapplies state derived from the fields.

I considered simply adding "enable everything" to the switch-off branch. That leaves the switch-on branch wrong and keeps the scattered per-case setEnabled calls in the add and delete listeners, which would then be a second source of truth. With the helper, those calls come out of the cases. The cases keep only their view animations and count changes, plus the add button fade in case 3 of add and case 4 of delete.

The delete listener's current behaviour with the switch on is preserved. At count 3 a delete leaves count 2, so C and D end up disabled and C unchecked, exactly as case 3 did. At count 2 it leaves count 1, with B, C and D disabled and B unchecked, as case 2 did. The helper unchecks C and D as well, but both are already unchecked at that point because they are disabled.

One ordering hazard needs care. A subclass probably checks the switch in onCreate, possibly before it has set advancedOptionsCount. The switch listener then fires while the count is still 0. Applying the rule at that moment would uncheck every toggle, including ones the subclass has just restored from a stored question. The field comment already says 0 is the state in which neither listener acts, so the helper returns early at 0 and leaves the toggles untouched. The onResume call then applies the rule once the real count is known.

Another edge is a delete pressed during the 500 ms fade-out of the panel, after the switch is already off. The old code unchecked the removed toggle regardless of mode. The new code leaves all four enabled and checked as they are, since simple mode uses all four. If the panel is turned back on, the switch listener unchecks whatever lies beyond the count. The invariant, that a checked toggle always has a matching choice, holds in both modes.

The add listener's comment and the delete listener's example need rewording. The toggle changes now happen after the switch statement rather than inside each case, and at count 0 or 4 a click still reveals no row but reapplies the toggle rule. The onResume comment also gains a note that the toggles follow the fields from there.

A test should pin down a few things. First, after the count goes from 3 to 2 and the switch is turned off, all four toggles are enabled. Second, with the switch off, C checked and a count of 2, turning the switch on leaves C unchecked and disabled, so onDone yields no "C" and createChoicesArray returns two choices. Third, with the switch on, add and delete at counts 1 through 4 enable exactly the first count toggles. Fourth, at count 0 checking the switch does not clear any toggle.

@@ -118,6 +118,8 @@
         showAdvancedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The toggles that can be answers differ between the two modes.
+                updateToggleButtons();
                 if (isChecked) {
                     showView(advanceOptionsLayout, 500);
                     // Hide keyboard
@@ -135,32 +137,30 @@
         addOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click adds one row. From count 1 it reveals row two and enables toggle B.
-                // From 2 it reveals row three, enables C and shows the first two delete buttons.
-                // From 3 it reveals row four, enables D and fades out the add button, since there
-                // is no fifth row. At 0 or 4 no case matches and the click does nothing. Example:
-                // count 2 becomes 3 with the third row visible.
+                // Each click adds one row. From count 1 it reveals row two. From 2 it reveals row
+                // three and shows the first two delete buttons. From 3 it reveals row four and
+                // fades out the add button, since there is no fifth row. The toggle of the new row
+                // is then enabled. At 0 or 4 no case matches and no row is added. Example: count 2
+                // becomes 3 with the third row visible and toggle C enabled.
                 switch (advancedOptionsCount) {
                     case 1:
                         showView(findViewById(R.id.second_answer_layout), 250);
                         showView(findViewById(R.id.first_answer_delete_button), 250);
-                        toggleButtons.get("B").setEnabled(true);
                         advancedOptionsCount++;
                         break;
                     case 2:
                         showView(findViewById(R.id.third_answer_layout), 250);
                         showView(findViewById(R.id.first_answer_delete_button), 250);
                         showView(findViewById(R.id.second_answer_delete_button), 250);
-                        toggleButtons.get("C").setEnabled(true);
                         advancedOptionsCount++;
                         break;
                     case 3:
                         showView(findViewById(R.id.forth_answer_layout), 250);
                         hideView(addOptionButton, 500);
-                        toggleButtons.get("D").setEnabled(true);
                         advancedOptionsCount++;
                         break;
                 }
+                updateToggleButtons();
             }
         });
     }
@@ -216,14 +216,37 @@
             hideView(addOptionButton, 0);
         if (!showAdvancedSwitch.isChecked())
             hideView(advanceOptionsLayout, 0);
+        // Subclasses set the starting count in onCreate, so the toggles follow it from here on.
+        updateToggleButtons();
+    }
+
+    /**
+     * Derives the toggles from the switch and advancedOptionsCount. With the panel off all four
+     * are enabled, since createChoicesArray then builds four choices. With it on only the first
+     * advancedOptionsCount are enabled, and the others are disabled and unchecked so that
+     * correctAnswer never names a choice that is not built. At count 0 nothing is changed yet.
+     */
+    private void updateToggleButtons() {
+        if (advancedOptionsCount == 0)
+            return;
+
+        boolean advanced = showAdvancedSwitch.isChecked();
+        for (int index = 0; index < 4; index++) {
+            ToggleButton toggleButton = toggleButtons.get(Choice.ANSWERS[index]);
+            boolean active = !advanced || index < advancedOptionsCount;
+            toggleButton.setEnabled(active);
+            if (!active)
+                toggleButton.setChecked(false);
+        }
     }
 
     private void setupDeleteButtonOnClickListeners() {
 
-        // Example: at count 3 a click hides row three, unchecks C, disables C and D, and leaves
-        // count 2. At count 2 it also hides the first delete button and leaves one row. At count 1
-        // nothing happens, and case 4 brings the add button back. Text typed in a hidden row is
-        // not cleared, so it reappears if that row is added again.
+        // Example: with the panel on, at count 3 a click hides row three, leaves count 2, and
+        // the toggles are then reapplied so C is unchecked and C and D are disabled. At count 2 it
+        // also hides the first delete button and leaves one row. At count 1 no row is removed,
+        // and case 4 brings the add button back. Text typed in a hidden row is not cleared, so it
+        // reappears if that row is added again.
         deleteOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,26 +256,18 @@
                         hideView(findViewById(R.id.first_answer_delete_button), 500);
 
                         hideView(findViewById(R.id.second_answer_layout), 500);
-                        toggleButtons.get("B").setEnabled(false);
-                        toggleButtons.get("B").setChecked(false);
-                        toggleButtons.get("C").setEnabled(false);
-                        toggleButtons.get("D").setEnabled(false);
                         break;
                     case 3:
                         advancedOptionsCount--;
                         hideView(findViewById(R.id.third_answer_layout), 500);
-                        toggleButtons.get("C").setEnabled(false);
-                        toggleButtons.get("C").setChecked(false);
-                        toggleButtons.get("D").setEnabled(false);
                         break;
                     case 4:
                         hideView(findViewById(R.id.forth_answer_layout), 500);
-                        toggleButtons.get("D").setEnabled(false);
-                        toggleButtons.get("D").setChecked(false);
                         showView(addOptionButton, 500);
                         advancedOptionsCount--;
                         break;
                 }
+                updateToggleButtons();
             }
         };
 
